Every promo popup that sends a signed-out or guest user through login tags that login with the same fixed source label, "home_vip_campaign". That is correct for the home VIP campaign. Any other placement that reuses this click handler would also be reported as the home VIP campaign, so its logins cannot be told apart. Callers should be able to supply their own login source label when they build the handler. Callers that do not supply one must keep sending exactly "home_vip_campaign", so existing reporting stays unchanged.

The click handler serves both buttons of a promo dialog. Kind 0 is the main action and any other kind is close. The main action checks its destinations in order: a character page, then the wardrobe store, then membership. Membership goes through login first when `PelsaRenCore.hasValidSession` is false or `PelsaRenCore.isGuest` is true. On that branch the intent comes from `ActivityNavigator.buildLoginIntent(context, null, false, "home_vip_campaign", false, 46)`, with `open_membership_after_login` set to true.

The fourth argument is a literal, and it is the only piece of the login step that names where the user came from. `WardrobePromoManager` builds this listener twice for one dialog: kind 0 on the root view and kind 1 on the close control. Nothing in the constructor lets it say which campaign the dialog belongs to. Today that happens to be the home VIP campaign. But the handler is generic over `PromoContent`, so a second placement reusing it would quietly report its logins under the home VIP label. The gap is that the source label is fixed inside `onClick` instead of being part of what the listener is built with.

I want the label to travel with the listener. There are a few ways the code suggests. One is to read a label off `PromoContent`. That would mean adding a field to a type defined elsewhere, and possibly changing whatever data feeds it, which is more than this concern needs. Another is to branch on `kind`. But `kind` already means action versus close, and overloading it would make the switch harder to read. The cleanest option is a final `loginSource` field set in the constructor, the same way `kind`, `manager`, `activity`, `content` and `popup` are set. `onClick` then copies it into a local, the way it already does for the other fields, and passes it to `buildLoginIntent`.

Existing callers pass five arguments and must keep getting exactly what they get today. So the current five-argument constructor stays with the same signature. It delegates with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_LOGIN_SOURCE` whose value is "home_vip_campaign". The literal disappears from `onClick`, but its value lives on as the default. For the existing dialog the login intent is identical, byte for byte. This matters because the label is probably consumed downstream for attribution, and changing it for the existing campaign would break continuity in that data.

For a new caller, the risk is handing in null or an empty or whitespace-only string. That would give the login screen a meaningless label. The six-argument constructor therefore falls back to `DEFAULT_LOGIN_SOURCE` when the argument is null or blank after trimming. I keep the given value as is, without trimming, when it is not blank, so a caller's label is not reshaped behind its back. Rejecting blank input with an exception would be stricter. But a promo popup failing to build over a reporting label is a worse outcome than reporting the default.

Consider a guest user tapping the main action on a promo with no `characterId` and no `productId`. Today the login intent gets "home_vip_campaign". With the unchanged five-argument call from `WardrobePromoManager`, the field becomes `DEFAULT_LOGIN_SOURCE`, and the intent again gets "home_vip_campaign" plus `open_membership_after_login` true. Now suppose a placement built with the six-argument constructor and "wardrobe_banner". The same tap produces a login intent labelled "wardrobe_banner", with the same extra and the same remaining arguments. If that placement passed "  " or null, the label would be "home_vip_campaign", as before.

The other paths do not change. The character branch and the wardrobe store branch never reach login. The close branch only calls `showAnnouncement` with "close" and dismisses. A signed-in, non-guest user still gets a plain `MembershipActivity` intent. The new field is read on every click, but its value is used only on the login branch. `showAnnouncement` still receives "click" and "close", because those labels describe the button, not the placement, and I leave them alone.

Several comments have to follow the code. The class header describes the login step without mentioning the label, so I add a sentence saying the label identifies the placement and defaults to home_vip_campaign. The inline comment above `buildLoginIntent` currently states that the intent carries home_vip_campaign. That is only true by default now, so it must say the intent carries the listener's login source. I also give the new constant, field and constructor short comments in the style of the file's existing inline notes.

Naming follows the file. The new field is public final like its siblings, and the new constructor's parameter is named `str`, in line with `i` and the other parameter names already used. The constant is public so a caller can refer to the default explicitly if it wants to. The existing public fields and the five-argument constructor keep their names and meaning, so nothing that already depends on them is disturbed.

A test should build the listener with five arguments and confirm that `loginSource` equals "home_vip_campaign". It should build it with a custom label and confirm the label is kept as given, and build it with null and with a blank string and confirm both fall back to the default. Ideally it should also click kind 0 for a guest with an empty promo and check that the started intent carries the expected source label and still has `open_membership_after_login` set.

@@ -4,7 +4,9 @@
  * a click or close label, then dismiss the dialog before doing anything else. The main action then
  * opens one destination, checked in order. A set characterId opens the character page; otherwise a
  * set productId opens the wardrobe store; otherwise membership opens, going through login first
- * when there is no valid session or the user is a guest.
+ * when there is no valid session or the user is a guest. The login step carries a source label
+ * identifying the placement that showed the popup; it defaults to home_vip_campaign when the
+ * caller does not supply one.
  */
 package app.pelsaren;
 
@@ -21,18 +23,31 @@
 import com.lorlenix.pelsaren.ui.wardrobe.WardrobeActivity;
 
 public final class PopupClickListener implements View.OnClickListener {
+    // Source label handed to the login screen when none is given; this is the label the home VIP
+    // campaign has always reported.
+    public static final String DEFAULT_LOGIN_SOURCE = "home_vip_campaign";
+
     public final int kind;
     public final WardrobePromoManager manager;
     public final FragmentActivity activity;
     public final PromoContent content;
     public final Dialog popup;
+    // Identifies the placement that sent the user to login, so each campaign can be told apart.
+    public final String loginSource;
 
     public PopupClickListener(WardrobePromoManager wardrobePromoManager, FragmentActivity fragmentActivity, PromoContent promoContent, Dialog dialog, int i) {
+        this(wardrobePromoManager, fragmentActivity, promoContent, dialog, i, DEFAULT_LOGIN_SOURCE);
+    }
+
+    // A null or blank source falls back to DEFAULT_LOGIN_SOURCE so the login screen always
+    // receives a label.
+    public PopupClickListener(WardrobePromoManager wardrobePromoManager, FragmentActivity fragmentActivity, PromoContent promoContent, Dialog dialog, int i, String str) {
         this.kind = i;
         this.manager = wardrobePromoManager;
         this.activity = fragmentActivity;
         this.content = promoContent;
         this.popup = dialog;
+        this.loginSource = (str == null || str.trim().isEmpty()) ? DEFAULT_LOGIN_SOURCE : str;
     }
 
     public final void onClick(View view) {
@@ -44,6 +59,7 @@
         // startActivity.
         Context context = this.activity;
         WardrobePromoManager wardrobePromoManager = this.manager;
+        String loginSource = this.loginSource;
         switch (i) {
             case 0:
                 d10.o(wardrobePromoManager, "this$0");
@@ -66,9 +82,10 @@
                 } else {
                     if (!PelsaRenCore.hasValidSession(context) || PelsaRenCore.isGuest(context)) {
                         ActivityNavigator navigator = LoginActivity.NAVIGATOR;
-                        // The login intent carries the label home_vip_campaign and the extra
+                        // The login intent carries this listener's login source label
+                        // (home_vip_campaign unless the caller supplied another) and the extra
                         // open_membership_after_login set to true.
-                        intent = ActivityNavigator.buildLoginIntent(context, null, false, "home_vip_campaign", false, 46).putExtra("open_membership_after_login", true);
+                        intent = ActivityNavigator.buildLoginIntent(context, null, false, loginSource, false, 46).putExtra("open_membership_after_login", true);
                         d10.l(intent);
                     } else {
                         intent = new Intent(context, MembershipActivity.class);
